Every scheduling method on the shared thread pool manager throws away what the executor hands back. A caller that starts a periodic job has no way to stop that one job: the only lever is release, which shuts down the whole process-wide pool. Work scheduled as a Callable runs, but its result and any exception it throws are lost, so the Callable overloads add nothing over the Runnable ones. Each scheduling call should give the caller a handle to cancel that task, wait for it, or read its result. Calls that ignore the handle must keep working unchanged.

Today the class has eight scheduling methods. Four take a delay in seconds and forward through mInstance to the four that take an explicit TimeUnit. Those four call the matching method on mThreadPool, which is a ScheduledExecutorService. Every one of them is declared void. The ScheduledFuture the executor builds for each task is dropped on the floor, and a comment in schedule(Runnable, long, TimeUnit) already admits it: tasks scheduled through this class cannot be cancelled through it.

The harm is worst for the periodic methods. scheduleAtFixedRate(cmd, 0, 10) starts cmd at once and then every ten seconds. From outside, nothing can stop that single task. The one thing that stops it is release, which calls shutdown on the shared pool. Because the singleton is never rebuilt, that also makes every later scheduling call in the process fail with RejectedExecutionException. So a screen or component that only wants to stop its own polling job has nothing proportionate to call.

The Callable overloads have a related gap. schedule(() -> 42, 1) runs the callable about a second later, but the 42 goes nowhere, because the future that would carry it is discarded. If the callable throws, the exception is held inside that same discarded future, so nobody ever sees it. The periodic methods behave the same way: when a run throws, the executor quietly suppresses all later runs of that task. With no future to look at, the caller cannot tell that it happened.

The fix rests entirely on what the executor already provides. Each scheduling method returns what mThreadPool returns. The Runnable and periodic variants return ScheduledFuture<?>. The Callable variants become generic, taking Callable<V> and returning ScheduledFuture<V>, so that get yields the callable's own type. The seconds-based overloads already forward to the TimeUnit overloads through mInstance, so they only need to return what that call returns. The forwarding structure and the TIME_UNIT default stay exactly as they are.

I also considered a different design: the manager keeps its own registry of futures, keyed by some tag, and offers a cancel-by-tag method. That would mean shared mutable state inside a singleton, a synchronization question, and cleanup rules for finished tasks. ScheduledFuture already offers cancel, isDone and get, and it ties cleanly to one task. Returning it is the smallest change that gives callers real control, and it adds no new concept a caller has to learn.

A second option was a cancel-all operation that leaves the pool alive. It is tempting, because release is currently the only stop button. But it would still be too coarse, since one caller would cancel everyone else's jobs. Per-task futures solve the actual need. Any coarser behaviour can later be built on top of them by the caller.

On compatibility: changing a return type from void to a value is source-compatible for every statement that calls these methods today, because a returned value can be ignored. Callers that pass a raw Callable still compile. V is inferred through unchecked conversion, they get a warning, and the raw ScheduledFuture they receive can be ignored as before. Binary compatibility is different. A class compiled against the void signatures would fail to link against the new ones. The rest of the program is probably rebuilt together with this file, but it is worth a check if anything ships precompiled against it.

Overload resolution between schedule(Runnable, long) and schedule(Callable, long) needs a thought. A lambda with a void body still matches only the Runnable variant. A lambda that returns a value is compatible with both, and the value-returning functional interface is preferred, just as it is with the raw Callable today. So no existing call should move to a different method.

Some behaviour deliberately stays the same. After release, mThreadPool.schedule throws RejectedExecutionException before any future exists, so the new methods throw exactly as the old ones did and return nothing. Cancelling a returned future only touches that task: the pool keeps its four core threads and keeps running other work. Passing false to cancel lets a run already in progress finish. Passing true interrupts the worker thread running it. I will state the pool-level consequence in the comment that currently claims tasks cannot be cancelled, since that comment becomes false.

A few edge cases belong in the method documentation. For the periodic variants, get on the returned future never completes normally. After cancel it throws CancellationException, and if a run threw, it throws ExecutionException wrapping the cause. That is how a caller can now see why a periodic job stopped. For the one-shot Runnable variant, get returns null once the run completes. Cancelling a one-shot future after it has already run returns false and changes nothing.

Some concrete values. Under the present lines, schedule(r, 5) returns nothing, and r runs about five seconds later whatever happens. Under the new lines, the same call returns a future. Calling cancel(false) on it within those five seconds returns true, isCancelled then reports true, and r never runs. For scheduleAtFixedRate(cmd, 0, 10), the returned future can be cancelled after, say, the third run. No fourth run is started, yet a Callable scheduled elsewhere through getInstance still runs on time, because the pool was never shut down.

Beyond the method bodies and signatures, the file needs an import for ScheduledFuture. The file-level comment should say that scheduling methods hand back the executor's future. The comment in schedule(Runnable, long, TimeUnit) has to be rewritten. Tests should pin down four things. Cancelling a one-shot future before its delay prevents the run. Cancelling a fixed-rate future stops further runs without disturbing other scheduled work. The Callable overload's future yields the callable's return value. And after release, scheduling still throws RejectedExecutionException.

@@ -2,13 +2,16 @@
  * Wraps one process-wide ScheduledThreadPoolExecutor with four core threads behind a lazily
  * created singleton reached through getInstance. The overloads without a TimeUnit treat their
  * delays as seconds and forward to the overloads that take a unit, which pass work straight to the
- * executor. release shuts the executor down, and the singleton is never rebuilt, so later
- * scheduling calls throw RejectedExecutionException.
+ * executor. Every scheduling method returns the executor's ScheduledFuture, so a caller can
+ * cancel that one task, wait for it, or read a Callable's result without touching the shared pool.
+ * release shuts the executor down, and the singleton is never rebuilt, so later scheduling calls
+ * throw RejectedExecutionException.
  */
 package com.alnevia.store.utils;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,43 +60,79 @@
         return mInstance;
     }
 
-    public void schedule(Runnable runnable, long delay) {
+    /**
+     * Runs runnable once after delay seconds.
+     *
+     * @return the task's future; cancelling it before the delay ends drops the run, and get
+     * returns null once the run has completed
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay) {
         // Delays here are seconds: schedule(r, 5) runs r about five seconds later. mInstance is
         // the object this method runs on, because the private constructor is reached only through
         // getInstance.
-        mInstance.schedule(runnable, delay, TIME_UNIT);
+        return mInstance.schedule(runnable, delay, TIME_UNIT);
     }
 
-    public void schedule(Callable callable, long delay) {
-        mInstance.schedule(callable, delay, TIME_UNIT);
+    /**
+     * Runs callable once after delay seconds.
+     *
+     * @return the task's future, whose get yields the value the callable returns or throws
+     * ExecutionException wrapping what it threw
+     */
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay) {
+        return mInstance.schedule(callable, delay, TIME_UNIT);
     }
 
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
+    /**
+     * Runs command first after initialDelay seconds, then every period seconds.
+     *
+     * @return the task's future; cancelling it stops further runs while the pool keeps going. Its
+     * get never returns normally: it throws CancellationException after cancel, or
+     * ExecutionException if a run threw and later runs were suppressed
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period) {
         // Fixed rate starts runs at initialDelay, initialDelay + period and so on, whatever each
         // run takes. Fixed delay, below, instead waits delay seconds after each run ends.
-        mInstance.scheduleAtFixedRate(command, initialDelay, period, TIME_UNIT);
+        return mInstance.scheduleAtFixedRate(command, initialDelay, period, TIME_UNIT);
     }
 
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
-        mInstance.scheduleWithFixedDelay(command, initialDelay, delay, TIME_UNIT);
+    /**
+     * Runs command first after initialDelay seconds, then delay seconds after each run ends.
+     *
+     * @return the task's future, with the same cancel and get behaviour as scheduleAtFixedRate
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay) {
+        return mInstance.scheduleWithFixedDelay(command, initialDelay, delay, TIME_UNIT);
     }
 
-    public void schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        // The executor's ScheduledFuture is not returned, so tasks scheduled through this class
-        // cannot be cancelled through it.
-        mThreadPool.schedule(runnable, delay, timeUnit);
+    /**
+     * Same as schedule(Runnable, long) with delay measured in timeUnit.
+     */
+    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
+        // The executor's ScheduledFuture is handed back unchanged. Cancelling it cancels only this
+        // task; the shared pool and every other task scheduled on it keep running.
+        return mThreadPool.schedule(runnable, delay, timeUnit);
     }
 
-    public void schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        mThreadPool.schedule(callable, delay, timeUnit);
+    /**
+     * Same as schedule(Callable, long) with delay measured in timeUnit.
+     */
+    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit timeUnit) {
+        return mThreadPool.schedule(callable, delay, timeUnit);
     }
 
-    public void scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
-        mThreadPool.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
+    /**
+     * Same as scheduleAtFixedRate(Runnable, long, long) with times measured in timeUnit.
+     */
+    public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit timeUnit) {
+        return mThreadPool.scheduleAtFixedRate(command, initialDelay, period, timeUnit);
     }
 
-    public void scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit timeUnit) {
-        mThreadPool.scheduleWithFixedDelay(command, initialDelay, delay, timeUnit);
+    /**
+     * Same as scheduleWithFixedDelay(Runnable, long, long) with times measured in timeUnit.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit timeUnit) {
+        return mThreadPool.scheduleWithFixedDelay(command, initialDelay, delay, timeUnit);
     }
 
     /**
